When the liked-students list fails, the failures give nothing to go on. Asking for a row before any list is loaded gives a bare NullPointerException. A bad position gives only the list's own generic index error. A null entry crashes deep inside binding. A row layout missing one of the expected views leaves a null that only blows up later in binding. Each of these should fail at once with a message that names the position, the list size or the missing view. Valid positions and normal rows must behave exactly as they do now.

The adapter trusts everything it is handed. `getItem` is just `list.get(position)`. If `updateList` was given null, or the constructor got null, then `getCount` reports zero but `getItem` throws a NullPointerException with no message. For an out-of-range position the backing list throws its own index error, and that error says nothing about which list it came from. The fragment that uses this adapter calls `adapter.getItem(position - 1)` from a click handler. That offset is exactly the kind of arithmetic that can produce -1 or an index one past the end when a header or footer row is clicked, so this path deserves a clear message.

`getView` has the same weakness in three more spots. A null `LikeStudent` in the list survives `getItem` and then fails at `item.getName()`. The stack trace points at binding, not at the bad data. When a row is inflated, each `findViewById` result is cast and stored without a check. A renamed or missing id in `item_weakhome_student_layouot` therefore shows up later as an NPE on `viewHolder.nameTV` or a sibling field, far from the real cause. On the recycling path, `(ViewHolder) convertView.getTag()` throws a ClassCastException if the tag is something else. If the tag is null, the failure comes one line later as an NPE.

I want each of these to fail where the problem is, with text that says what went wrong. For `getItem` I keep IndexOutOfBoundsException as the type, since that is what a bad index already produces. Whatever guards the caller has keep working. I check for a null list first and then check the bounds against `list.size()`. For a null element, a missing view or a wrong tag, IllegalStateException fits better. These are not bad arguments from the caller; the adapter's data or layout is in a state it cannot bind.

I considered making the adapter forgiving instead. It could return null from `getItem` for bad positions, or skip null rows by drawing a blank view. That would change what the fragment gets: today it gets an exception, and it would then pass a null item into `getUserId()` and fail somewhere less obvious. A blank row for a null student would also hide corrupt data from whoever loaded the list. So every case still throws, just with a better message. A small private helper does the view lookups so that the five inflation lines stay one line each. Each call passes a short name for the view it wants, so the message can say which one is missing. The explicit casts stay at the call sites, in the file's existing style.

Some things a caller can observe do change. `getItem` on a null list now throws IndexOutOfBoundsException instead of NullPointerException. A null element now throws IllegalStateException instead of an NPE. A missing view or a foreign tag now throws IllegalStateException at inflation or recycle time instead of later. For valid positions with non-null items and a complete layout, nothing changes: the same item is returned and every field is bound the same way.

Two examples. With a list of size 3, `getItem(3)` today throws the list's own index error. With the change it throws "Liked student position 3 is out of range, list size is 3". The same message format covers -1 from the fragment's `position - 1`. With a null list, `getItem(0)` today throws an NPE with no message. With the change it throws "No liked students loaded, cannot get position 0".

The header comment describes how the adapter behaves. I add one sentence there saying that bad positions, null entries and missing layout views fail with named messages. The existing statement that a null list counts as zero rows stays true, because `getCount` is untouched.

Tests should cover these cases. `getItem` with -1, with `size()`, and on a null list should throw IndexOutOfBoundsException, each with its message. A list holding a null entry should make `getView` throw IllegalStateException naming that position. A normal item at a valid position should still bind its name and school as before.

@@ -2,7 +2,9 @@
  * Shows the liked-students list: each row has name, sex icon, round head image, school and one
  * line joining distance and last-login text. Rows reuse inflated views through a ViewHolder kept
  * in the view tag. updateList swaps the backing list and redraws, and a null list counts as zero
- * rows. Each bind resets every field so recycled rows don't keep old data.
+ * rows. Each bind resets every field so recycled rows don't keep old data. Bad positions, null
+ * entries and views missing from the row layout fail at once with messages naming the position,
+ * the list size or the missing view, instead of surfacing later as bare exceptions.
  */
 package com.android.android_superscholar.adpter;
 
@@ -72,6 +74,13 @@
 	
 	@Override
 	public LikeStudent getItem(int position) {
+		if (list == null) {
+			throw new IndexOutOfBoundsException("No liked students loaded, cannot get position " + position);
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Liked student position " + position
+					+ " is out of range, list size is " + list.size());
+		}
 		return list.get(position);
 	}
 
@@ -87,19 +96,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LikeStudent item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Liked student at position " + position + " is null");
+		}
 		ViewHolder viewHolder = null;
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_weakhome_student_layouot, null);
 			viewHolder = new ViewHolder();
-			viewHolder.nameTV = (TextView) convertView.findViewById(R.id.weakhome_student_name_tv);
-			viewHolder.sexIV = (ImageView) convertView.findViewById(R.id.fss_detail_name_sex_tv);
-			viewHolder.headCIV = (RoundCornerImageView) convertView.findViewById(R.id.weakhome_student_head_civ);
-			viewHolder.schoolTV = (TextView) convertView.findViewById(R.id.weakhome_student_school_tv);
-			viewHolder.distLoginDateTV = (TextView) convertView.findViewById(R.id.weakhome_student_distance_logindate_tv);
+			viewHolder.nameTV = (TextView) requireView(convertView, R.id.weakhome_student_name_tv, "name");
+			viewHolder.sexIV = (ImageView) requireView(convertView, R.id.fss_detail_name_sex_tv, "sex");
+			viewHolder.headCIV = (RoundCornerImageView) requireView(convertView, R.id.weakhome_student_head_civ, "head");
+			viewHolder.schoolTV = (TextView) requireView(convertView, R.id.weakhome_student_school_tv, "school");
+			viewHolder.distLoginDateTV = (TextView) requireView(convertView, R.id.weakhome_student_distance_logindate_tv, "distance/login date");
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position + " has no ViewHolder tag");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		
 		viewHolder.nameTV.setText(item.getName());
@@ -140,6 +156,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a child of the row layout and fails with the view's name when the id is missing,
+	 * instead of leaving a null that only breaks later while binding.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout item_weakhome_student_layouot has no " + name + " view");
+		}
+		return view;
+	}
+	
 	class ViewHolder {
 		TextView nameTV;
 		ImageView sexIV;
